The rider's order list never recognises that it has reached its end. Pulling up on a tab whose orders are all loaded still counts up the page number and fetches another page, every time, and the footer never says that nothing is left.

Once a page arrives that is not full, pulling up should show the footer's "no more data" state and send no request. This should hold for errands and regular orders alike. A refresh, tab change or order-type change should judge the end afresh from its own result. What is requested per page stays the same.

Both list callbacks, showPaoTuiList and showOrderList, open the same way: they call finishLoadMore and finishRefresh on the SmartRefreshLayout, whatever the page contains. Those calls only say that the request is over. Neither tells the layout whether another page can exist, so the layout has to assume there always is one. The load-more listener adds 1 to pageNo each time it fires, and nothing near it holds it back once the orders have run out.

Take a waiting tab with 4 errands. The first request goes out with pageNo 0 and a size of 10, and 4 records come back. Today the footer stays armed, so a pull makes pageNo 1 and the next request should bring nothing; another pull makes it 2, and so on. The rider sees a loading footer come and go over an unchanged list and cannot tell whether the network is slow or the work has simply run out. For somebody looking for the next job, that difference matters.

The information needed is already at hand. Every call to getPaoTuiList and getOrderList passes the literal 10 after pageNo, and a response with fewer records than that is the last page. So I compare the number of records received with the number asked for. With the 4 errands, 4 is below 10 and the layout is told at once that no more data exists. A pull then shows the footer's finished state, the load-more listener does not fire, and pageNo stays 0.

A longer list shows the other branch. With 23 orders the pages hold 10, 10 and 3 records. The first two are full, so the footer stays armed; the third is short and ends the list. With exactly 20 orders the second page is full, so one more request goes out, returns 0 records and ends it there. That single extra request is the price of judging by page length, and I accept it, because from then on the pulls stop costing anything.

The response beans may carry a total count as well, which would avoid that last request. I would have to check that both beans have one and that the server fills it the same way for errands and regular orders. Page length needs only what the callbacks already receive and works the same for both lists, so I prefer it. It does rest on the server honouring the size of 10: if it capped pages lower, a capped page would look like the end. I expect it does honour it, but that is worth confirming against the real service.

The literal 10 stands in six calls, two in getCurrentLocation and four in getList. Once the end of the list depends on that number, a changed call with an unchanged comparison would either cut lists short or end them a request late. I therefore give it one name, PAGE_SIZE, in a companion object and use it in every request and in the comparison. The value stays 10, so the requests are the same as before. The comment on getList that speaks of a fixed 10 has to follow.

The decision itself goes into one private helper, finishPageLoading, which takes the count of received records and replaces the pair of finish calls in both callbacks. Writing the branch twice would invite the two lists to drift apart. I keep the call at the same early point in each callback, ahead of the merge. The count is read with a safe call and falls back to 0, so a response without records still stops both indicators first, as it does now, and counts as an end.

In the short-page branch I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData together. The present code stops both indicators because either may be running: a tab can change while a load-more is still under way. There is also a trap in combining plain finishRefresh with a finished state set separately. As I understand the library, finishRefresh clears the no-more-data mark when it ends a running refresh, and it can do so after a short delay, which would wipe a mark set just before. The dedicated variant avoids that.

The full-page branch keeps finishLoadMore and finishRefresh and then calls setNoMoreData(false). That last call matters when page 0 arrives without a pull. Suppose the rider has reached the end of one tab and picks another with 30 orders. No refresh gesture is running, so finishRefresh has nothing to end and I would not rely on it to clear the old mark. Without the explicit reset the new tab would show its first 10 orders and refuse to load the other 20.

I considered resetting the mark wherever pageNo goes back to 0 instead. That happens in many separate places, and the order-type listener in its own class also calls getList on this fragment, so a forgotten reset would be easy to introduce. Letting each response decide covers all of them. It also behaves sensibly if a request fails: the old rows are still on screen, and the mark still describes them.

One request deserves a thought: getCurrentLocation asks for errands whatever selectOrderType is. Its response passes through showPaoTuiList, so it sets the mark from the errand page, which is also the list that callback displays. The mark and the rows therefore agree, and I leave that request's behaviour alone. One consequence is intended: new orders that appear after the end was reached no longer come in by pulling up, so the rider refreshes to see them, and that is the gesture one would expect for it.

A test should feed both callbacks pages of 10, 9 and 0 records and check the footer mark after each: clear for 10, set for 9 and 0. It should cover a short page followed by a full page 0 with no refresh running, because that is the case the explicit reset exists for, and a short page 0 during a running refresh, because that is where the delayed clearing could bite. A check that a pull at the end leaves pageNo unchanged and sends no request pins down what the rider gains.

@@ -66,6 +66,14 @@
      */
     internal var mDisposable: Disposable? = null
 
+    companion object {
+        /**
+         * Number of records asked for per page. Every list request sends it, and finishPageLoading
+         * compares each response with it to recognise the last page, so both must use this value.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun createPresenter(): RiderHomeContract.Presenter  = RiderHomePresenter()
 
     override fun attachLayoutRes(): Int  = R.layout.r_fragment_rider
@@ -145,9 +153,9 @@
      */
     override fun showPaoTuiList(paoTuiList: PaoTuiBean) {
         LogUtils.d("paoTuiList："+paoTuiList)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // Runs before the merge, so the indicators stop even when the response has no records.
+        finishPageLoading(paoTuiList.records?.size ?: 0)
+
         // Page 0 replaces the list and later pages append, e.g. the records of pageNo 2 go after
         // those already loaded from pages 0 and 1.
         if (pageNo == 0){
@@ -216,9 +224,9 @@
      */
     override fun showOrderList(orderBean: OrderBean) {
         LogUtils.d("paoTuiList："+orderBean)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // Runs before the merge, so the indicators stop even when the response has no records.
+        finishPageLoading(orderBean.records?.size ?: 0)
+
         if (pageNo == 0){
             mOrderRecordsList.clear()
         }
@@ -371,9 +379,9 @@
                 }
                 // This request uses getPaoTuiList whatever selectOrderType is.
                 if (orderStatus == -1) {
-                    mPresenter?.getPaoTuiList(RiderApp.latitude, RiderApp.longitude, pageNo, 10, null)
+                    mPresenter?.getPaoTuiList(RiderApp.latitude, RiderApp.longitude, pageNo, PAGE_SIZE, null)
                 } else {
-                    mPresenter?.getPaoTuiList(RiderApp.latitude, RiderApp.longitude, pageNo, 10, orderStatus.toString())
+                    mPresenter?.getPaoTuiList(RiderApp.latitude, RiderApp.longitude, pageNo, PAGE_SIZE, orderStatus.toString())
                 }
 
 
@@ -383,22 +391,22 @@
 
     /**
      * Central loader: picks errands or regular orders by selectOrderType and sends the
-     * coordinates, pageNo, a fixed 10 and the status filter. Results come back in showPaoTuiList
+     * coordinates, pageNo, PAGE_SIZE and the status filter. Results come back in showPaoTuiList
      * or showOrderList.
      */
     fun getList() {
         if (selectOrderType == 1){
             if (orderStatus == -1){
-                mPresenter?.getPaoTuiList(RiderApp.latitude, RiderApp.longitude, pageNo, 10, null)
+                mPresenter?.getPaoTuiList(RiderApp.latitude, RiderApp.longitude, pageNo, PAGE_SIZE, null)
             }else {
-                mPresenter?.getPaoTuiList(RiderApp.latitude, RiderApp.longitude, pageNo, 10, orderStatus.toString())
+                mPresenter?.getPaoTuiList(RiderApp.latitude, RiderApp.longitude, pageNo, PAGE_SIZE, orderStatus.toString())
 
             }
         }else {
             if (orderStatus == -1){
-                mPresenter?.getOrderList(RiderApp.latitude, RiderApp.longitude, pageNo, 10, null)
+                mPresenter?.getOrderList(RiderApp.latitude, RiderApp.longitude, pageNo, PAGE_SIZE, null)
             }else {
-                mPresenter?.getOrderList(RiderApp.latitude, RiderApp.longitude, pageNo, 10, orderStatus.toString())
+                mPresenter?.getOrderList(RiderApp.latitude, RiderApp.longitude, pageNo, PAGE_SIZE, orderStatus.toString())
 
             }
         }
@@ -408,6 +416,28 @@
      * load-more increments it.
      */
     var pageNo = 0
+
+    /**
+     * Stops both refresh indicators and tells the layout whether another page can exist. A page
+     * with fewer than PAGE_SIZE records is the last one, e.g. 3 records after two pages of 10.
+     * When the last page happens to be full, the empty page after it ends the list instead.
+     * Each response decides anew, so a refresh or a tab switch needs no reset of its own.
+     */
+    private fun finishPageLoading(received: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (received < PAGE_SIZE) {
+            // Either indicator may be running. A plain finishRefresh could clear the
+            // no-more-data state again, so both calls carry it.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            // A tab switch loads page 0 without a running refresh, so the state left by the
+            // previous list has to be cleared here.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
 
 
     /**
@@ -428,7 +458,8 @@
             getList()
         }
         // Load-more only advances pageNo; the show callbacks append the page because pageNo is no
-        // longer 0.
+        // longer 0. The layout stops calling this listener once finishPageLoading has marked the
+        // end of the list, until a full page arrives again.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             pageNo += 1
 
